The term-list adapter shared by the baiwan details page and the red envelope pages takes its style mode once, in the constructor, and can never change it. A screen that wants to switch a list between the two looks must build and attach a new adapter. Also, any mode other than the two known ones only sets the title text and styles nothing else. After a switch, a recycled row would keep the previous mode's colour, gravity and divider. Please let callers change the mode on an existing adapter. Unknown modes should return rows to their inflated look.

Today the adapter stores beform in the constructor and only reads it in getView. Each bind sets the title text from the map and builds a fresh LinearLayout.LayoutParams by copying the title's params. Then it branches on the string. "baiwan" clears the gravity, hides red_envelope_details_tos_xian, applies the params to red_envelope_details_tos_ll and colours the title #FFf98561. "redenvelope" centres horizontally, shows the xian view, applies the params and colours the title #FFFFFF. Any other value, null included, falls through both branches and touches nothing but the text.

While the mode is fixed for the adapter's lifetime, that fall-through is harmless. Every row this adapter recycles was styled under the same mode, so nothing stale can leak. The missing piece is changing the mode on a live adapter. Once that exists, the fall-through becomes a real gap. A row drawn under "baiwan" and rebound under some other value would keep its hidden divider and orange text, because nothing puts them back.

So the work has two parts that serve one purpose. The first is a public setter, setBeform, with a matching getter. It replaces the mode and calls notifyDataSetChanged(), so the ListView rebinds the visible rows. The second is to make the "other" branch restore the row instead of leaving it alone. Without the second part, the setter would produce mixed-looking lists whenever a caller passes an unrecognised or null mode.

I considered having the setter rebuild or re-inflate rows, or keeping a third hard-coded look for unknown modes. The code itself points elsewhere. The layout file already defines what a neutral row looks like, and the adapter never needs to know those values if it records them at inflation. So inside the convertView == null block, right after the three findViewById calls, I capture three things on the ViewHolder. They are the title's getTextColors(), the xian view's getVisibility(), and the container's getLayoutParams(). The new else branch writes these back. This keeps any neutral styling in the layout, where it already lives, rather than copying it into Java.

There are a few edge cases in that restore. The container's layout params could be null at inflation if red_envelope_details_tos_ll turns out to be the root of red_envelope_tos_item. The inflate call passes a null parent, so a root gets no params. It is probably a child, but setLayoutParams(null) throws, so the restore only runs when the captured params are non-null. setTextColor(ColorStateList) also rejects null, so I guard that too, even though getTextColors() normally never returns null. Visibility is a plain int and needs no guard. The saved params object is never mutated, because the known branches always build a new LinearLayout.LayoutParams instead of editing the existing one. So the reference I keep stays the original inflated value.

The setter skips redundant redraws. When the new value equals the current one, null-safely, it returns without notifying. I write that comparison as a ternary rather than reaching for a newer utility, to stay in the file's plain style and avoid API-level concerns. A null mode is accepted, as the constructor already accepts it. It simply selects the restore branch.

I also add two public constants, BEFORM_BAIWAN and BEFORM_REDENVELOPE, holding exactly "baiwan" and "redenvelope". getView compares against them, putting the constant first so a null beform still cannot throw. Callers can use them with the new setter instead of retyping literals. The existing constructor calls pass the literal "redenvelope", and the baiwan page presumably passes "baiwan". Those still compile and match exactly as before, because the constants hold the same strings.

Some comments become false and need fixing. The file header says the mode is "fixed at construction" and that other values leave the row "as inflated or as a recycled row last had it". Both stop being true, so the header now describes the setter and the restore. The inline note about putting the literal first said a null beform "skips both branches". It now falls to the reset branch. The note above the params construction said the fresh params are always given a gravity and applied. In the restore branch they are built but unused, so that comment now limits itself to the two known modes.

Here is what callers notice. A freshly inflated row under "redenvelope" still ends with the divider VISIBLE, the container centred horizontally and white title text. Under "baiwan" it still has the divider GONE, NO_GRAVITY and #FFf98561, exactly as now. For an unknown mode on a fresh row, today the result is the inflated look by default. With the change it is the inflated look by explicit restoration, so the screen looks identical. The only new observable behaviour comes through the setter.

Take an adapter built with "redenvelope" whose rows are on screen, and call setBeform("baiwan"). Today that call is impossible and the caller would need a new adapter. With the change, notifyDataSetChanged() rebinds the rows and each one becomes hidden-divider, ungravitied and orange. If the caller then calls setBeform("plain"), each recycled row gets back its inflated visibility, its inflated ColorStateList and its inflated container params. Under the present branches the same row would have kept the orange text and hidden divider. Calling setBeform("plain") a second time returns early and triggers no redraw.

A test should check several things. With "baiwan" and "redenvelope", a bound row has the visibilities, gravities and colours listed above, unchanged from today. After switching from "baiwan" to an unknown string and rebinding the same convertView, the xian visibility and title text colours should equal those captured right after inflation. getBeform should return what was last set. A null mode should bind without throwing and should restore the inflated look.

Nothing else in the class needs to change. getCount, getItem and getItemId keep working on the same list. The title still uses toString() on the map value, so the non-null title requirement stays as before. The constructor signature is untouched.

@@ -1,13 +1,15 @@
 /*
- * Lists term titles from a list of maps and styles every row according to a beform string fixed at
- * construction. With "baiwan", the second text view is hidden, the container's gravity is cleared
- * and one text color is used. With "redenvelope", that view is shown, the container is centered
- * horizontally and another color is used. Any other value sets only the title text and leaves the
- * rest as inflated or as a recycled row last had it.
+ * Lists term titles from a list of maps and styles every row according to a beform string given at
+ * construction and replaceable later through setBeform, which redraws the list. With "baiwan", the
+ * second text view is hidden, the container's gravity is cleared and one text color is used. With
+ * "redenvelope", that view is shown, the container is centered horizontally and another color is used.
+ * Any other value, null included, puts the row back to the visibility, text color and container
+ * layout params it had when inflated, so a recycled row never keeps a previous mode's look.
  */
 package com.fenvovio.wybbzhituanbao.adapter.wxRedEnvelope;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  */
 @SuppressWarnings("unused")
 public class RedEnvelopeTosAdapter extends BaseAdapter {
+	/** Style used by the baiwan details page. */
+	public static final String BEFORM_BAIWAN = "baiwan";
+	/** Style used by the red envelope pages. */
+	public static final String BEFORM_REDENVELOPE = "redenvelope";
+
 	private ArrayList<HashMap<String, Object>> data;
     private Context context;
 
@@ -40,6 +47,26 @@
 		this.data = data;
 		this.context = context;
         this.beform = beform;
+	}
+
+	/**
+	 * Returns the style mode rows are currently drawn with.
+	 */
+	public String getBeform() {
+		return beform;
+	}
+
+	/**
+	 * Switches the style mode and redraws the list. Rows already on screen are
+	 * restyled on their next bind; an unknown or null mode restores the look the
+	 * row had when inflated.
+	 */
+	public void setBeform(String beform) {
+		if (beform == null ? this.beform == null : beform.equals(this.beform)) {
+			return;
+		}
+		this.beform = beform;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +93,9 @@
 			viewHolder.red_envelope_details_tos_title = (TextView) convertView.findViewById(R.id.red_envelope_details_tos_title);
 			viewHolder.red_envelope_details_tos_xian = (TextView) convertView.findViewById(R.id.red_envelope_details_tos_xian);
 			viewHolder.red_envelope_details_tos_ll = (LinearLayout) convertView.findViewById(R.id.red_envelope_details_tos_ll);
+			viewHolder.defaultTitleColors = viewHolder.red_envelope_details_tos_title.getTextColors();
+			viewHolder.defaultXianVisibility = viewHolder.red_envelope_details_tos_xian.getVisibility();
+			viewHolder.defaultLlParams = viewHolder.red_envelope_details_tos_ll.getLayoutParams();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -75,20 +105,29 @@
 		// throws a NullPointerException.
 		viewHolder.red_envelope_details_tos_title.setText(""+data.get(position).get("title").toString());
 		
-		 // Fresh params are built on each bind by copying the title's width and height, then given
-		 // a gravity below and applied to the container.
+		 // Fresh params are built on each bind by copying the title's width and height; for the two
+		 // known modes they are given a gravity below and applied to the container.
 		 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(viewHolder.red_envelope_details_tos_title.getLayoutParams());
-		 // Putting the literal first means a null beform skips both branches instead of throwing.
-		 if ("baiwan".equals(beform)) {
+		 // Putting the constant first means a null beform falls to the reset branch instead of throwing.
+		 if (BEFORM_BAIWAN.equals(beform)) {
 			  layout.gravity = Gravity.NO_GRAVITY;
 			  viewHolder.red_envelope_details_tos_xian.setVisibility(View.GONE);
 			  viewHolder.red_envelope_details_tos_ll.setLayoutParams(layout);
 			  viewHolder.red_envelope_details_tos_title.setTextColor(Color.parseColor("#FFf98561"));
-		}else if ("redenvelope".equals(beform)) {
+		}else if (BEFORM_REDENVELOPE.equals(beform)) {
 			  layout.gravity = Gravity.CENTER_HORIZONTAL;
 			  viewHolder.red_envelope_details_tos_xian.setVisibility(View.VISIBLE);
 			  viewHolder.red_envelope_details_tos_ll.setLayoutParams(layout); 
 			  viewHolder.red_envelope_details_tos_title.setTextColor(Color.parseColor("#FFFFFF"));
+		}else {
+			  // Unknown mode: undo whatever a previous mode may have applied to this recycled row.
+			  viewHolder.red_envelope_details_tos_xian.setVisibility(viewHolder.defaultXianVisibility);
+			  if (viewHolder.defaultLlParams != null) {
+				  viewHolder.red_envelope_details_tos_ll.setLayoutParams(viewHolder.defaultLlParams);
+			  }
+			  if (viewHolder.defaultTitleColors != null) {
+				  viewHolder.red_envelope_details_tos_title.setTextColor(viewHolder.defaultTitleColors);
+			  }
 		}
 		
 		return convertView;
@@ -98,6 +137,10 @@
 		LinearLayout red_envelope_details_tos_ll;
 		TextView red_envelope_details_tos_title;
 		TextView red_envelope_details_tos_xian;
+		// Look of the row as inflated, restored for unknown modes.
+		ColorStateList defaultTitleColors;
+		int defaultXianVisibility;
+		ViewGroup.LayoutParams defaultLlParams;
 	}
 
 
